The formatter tests leave some of the behaviour they describe unchecked. The file header promises an empty string when a statistic's poll returns null, but only MSPT is tried that way, not TPS. No MSPT case shows that the colour follows the unrounded mean when rounding carries it across a bound, as the TPS test does. Every GC case also puts a single category in the map, so nothing proves a category ignores collectors of other categories, and an empty collector map is never tried. Add those cases so a regression in any of them fails.

The tests build a TestSpark with lambdas or nulls for each statistic and compare the exact strings that SparkFormatter returns. For TPS they cover a full map of windows and a null statistic. For MSPT they cover three means and both kinds of missing data. For GC they cover three categories, one of them with an unmatched collector ahead of the match, plus a map holding only that unmatched collector.

The header says missing data gives an empty string whether the statistic is null or its poll returns null. formatMspt is checked both ways, but formatTps is only given a null statistic. A TPS source whose every window polls to null is a real situation, since spark may not have filled the windows yet. Today nothing fails if formatTps starts printing "null" there, or unboxes the null and throws. I add an assertion that a TestSpark with window -> null as its TPS source gives "", which is what the header already claims.

The TPS test pins a subtle point: 18.01 prints as 18.0 but stays green, and 19.96 prints as 20.0 in green. So the colour is chosen from the raw value, not the rounded text. The MSPT test has no such case. 39.9, 40.0 and 50.0 each print as themselves, so a formatter that rounded first and coloured second would still pass. Two means settle it. mspt(39.99) should give "\u00a7a40.0ms\u00a7r mean, 61.2ms 95th": it prints as 40.0 but is green, because 40.0 itself is yellow. mspt(49.99) should give "\u00a7e50.0ms\u00a7r mean, 61.2ms 95th": it prints as 50.0 but is yellow, because 50.0 is red. The fixed 95th percentile keeps the rest of the string as it already is.

The GC gap is the larger one. Apart from the YOUNG case, each GC assertion builds a map from one category, so a formatter that ignored the category and took the first known collector would pass the FULL and CONCURRENT checks. I add a test with one collector per category, reusing names the file already classifies: PS Scavenge and Copy as young, G1 Old Generation as full, G1 Concurrent GC as concurrent, and Epsilon as none. Each category is queried with its own collector placed last, after collectors of the other categories. YOUNG with full, concurrent and PS Scavenge gives "2.5ms/850ms", FULL gives "100.0ms/12.3s", and CONCURRENT gives "0.0ms/\u2014". These are the strings the existing single-category cases already expect for the same collectors, so the new test only asks that the other collectors are skipped.

I also keep the "first of the category" rule under mixing. With Epsilon, the full and concurrent collectors, Copy and then PS Scavenge, YOUNG should show Copy as "9.0ms/90ms". Copy is the first young collector in insertion order even though the other young one sits in the map too. That 90 ms frequency stays in milliseconds, like 850 does.

An empty map is another missing-data case that no test covers. The only "" GC check has a collector present that merely fails to match. Calling the gc helper with no collectors for each of the three categories should give "". The varargs helper already accepts an empty argument list, so the helper does not need to change.

I considered folding the mixed-map assertions into the existing gcShowsTheFirstCollectorOfTheCategory test. A separate test reads better: its name says what is being pinned down, and it keeps the comment about Epsilon and insertion order next to the case it explains. All the expected strings but Copy's come from collector values whose output the file already fixes. So the new checks rest on no formatting rule the tests do not already state, such as minute-scale frequencies.

The header comment should also say that the colour follows the unrounded value and that a category is picked from a mixed set of collectors, so the summary still matches what the class checks. No existing assertion is loosened or removed, and no helper signature changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the strings SparkFormatter builds from a TestSpark: a colour for each TPS window, a
- * colour on the MSPT mean only, and the first garbage collector of a category. Missing data gives
- * an empty string, whether the statistic is null or its poll returns null.
+ * colour on the MSPT mean only, both chosen from the unrounded value, and the first garbage
+ * collector of a category, picked out from collectors of every category. Missing data gives an
+ * empty string, whether the statistic is null, its poll returns null or there are no collectors.
  */
 package me.zenith.betterf3spark;
 
@@ -42,12 +43,18 @@
         assertEquals("\u00a7a18.0\u00a7r, \u00a7e18.0\u00a7r, \u00a7e15.0\u00a7r, \u00a7c15.0\u00a7r, \u00a7a20.0\u00a7r",
                 SparkFormatter.formatTps(new TestSpark(tps::get, null, null, null, Map.of())));
         assertEquals("", SparkFormatter.formatTps(new TestSpark(null, null, null, null, Map.of())));
+        // Windows that poll to null are missing data too.
+        assertEquals("", SparkFormatter.formatTps(new TestSpark(window -> null, null, null, null, Map.of())));
     }
 
     @Test
     void msptColoursOnlyTheMeanAndHidesWithoutData() {
         assertEquals("\u00a7a39.9ms\u00a7r mean, 61.2ms 95th", mspt(39.9));
         assertEquals("\u00a7e40.0ms\u00a7r mean, 61.2ms 95th", mspt(40.0));
+        // As with TPS, the colour follows the raw mean: 39.99 prints as 40.0 but stays green, and
+        // 49.99 prints as 50.0 but stays yellow.
+        assertEquals("\u00a7a40.0ms\u00a7r mean, 61.2ms 95th", mspt(39.99));
+        assertEquals("\u00a7e50.0ms\u00a7r mean, 61.2ms 95th", mspt(49.99));
         assertEquals("\u00a7c50.0ms\u00a7r mean, 61.2ms 95th", mspt(50.0));
         assertEquals("", SparkFormatter.formatMspt(new TestSpark(null, window -> null, null, null, Map.of())));
         assertEquals("", SparkFormatter.formatMspt(new TestSpark(null, null, null, null, Map.of())));
@@ -66,4 +73,24 @@
         assertEquals("0.0ms/\u2014", gc(GcCategory.CONCURRENT, new GarbageCollector("G1 Concurrent GC", 0, Double.NaN, Long.MAX_VALUE)));
         assertEquals("", gc(GcCategory.YOUNG, unknown));
     }
+
+    @Test
+    void gcPicksEachCategoryFromAMixedSetOfCollectors() {
+        // With collectors of every category present, each category skips the others and finds
+        // its own, even when it comes last in insertion order.
+        GarbageCollector unknown = new GarbageCollector("Epsilon", 4, 1.0, 10);
+        GarbageCollector young = new GarbageCollector("PS Scavenge", 10, 2.5, 850);
+        GarbageCollector copy = new GarbageCollector("Copy", 3, 9.0, 90);
+        GarbageCollector full = new GarbageCollector("G1 Old Generation", 2, 100.04, 12345);
+        GarbageCollector concurrent = new GarbageCollector("G1 Concurrent GC", 0, Double.NaN, Long.MAX_VALUE);
+        assertEquals("2.5ms/850ms", gc(GcCategory.YOUNG, full, concurrent, young));
+        assertEquals("100.0ms/12.3s", gc(GcCategory.FULL, concurrent, young, full));
+        assertEquals("0.0ms/\u2014", gc(GcCategory.CONCURRENT, young, full, concurrent));
+        // Copy is the first young collector here, so it wins over PS Scavenge.
+        assertEquals("9.0ms/90ms", gc(GcCategory.YOUNG, unknown, full, concurrent, copy, young));
+        // With no collectors at all, every category is hidden.
+        assertEquals("", gc(GcCategory.YOUNG));
+        assertEquals("", gc(GcCategory.FULL));
+        assertEquals("", gc(GcCategory.CONCURRENT));
+    }
 }
